The pay-type step of posting a demand forgets what the user picked. When someone chooses charge, pay or free and then comes back with Back or the toolbar arrow, all three options look untouched, so they cannot tell what they chose before. Two quick taps can also push the next step twice, which means pressing Back twice to get back here. This step should mark the last choice, even after the fragment is recreated, and move forward only once per choice. The rest of the flow must stay as it is.

Today `onClick` is one handler for `R.id.launch_charge`, `R.id.launch_pay` and `R.id.launch_free`. It opens a `FragmentTransaction`, writes the matching `PayTypeEnum` key into `demandParameter`, adds the transaction to the back stack, replaces `fl_container` with the next step and commits. The three cases copy the same transaction code, and none of them records which option was chosen. The fragment has no field for the choice, and `initResAndListener` only configures the toolbar and the description text.

This causes two problems. The first is about what the user sees. Each case calls `addToBackStack(null)`, so Back or the toolbar's `popBackStack()` brings this fragment back. The fragment instance survives on the back stack, but its view is rebuilt, and nothing in the view code marks an option. Suppose a user taps Free, lands on `DemandReadyFragment` and presses Back. They get three identical options, although `demandParameter` already holds `PayTypeEnum.FREE.getKey()`. After the change the same path ends with `launchFree` selected and the other two cleared.

The second problem is about navigation. `commit()` does not run the replace right away. It schedules the transaction on the main thread. A second click that is already queued runs `onClick` again and builds a second transaction with a second `DemandAmountFragment`. Take two fast taps on charge. The first transaction replaces this fragment with amount screen one. The second replaces amount screen one with amount screen two. That leaves two back stack entries, so the first Back shows amount screen one and only the second Back gets here. I want the second tap to do nothing.

Both problems come from the same gap: the fragment keeps no state about the choice it just made. I fix them together by restructuring `onClick`. The switch now only decides three things: which pay type to write, which fragment comes next, and which tag that fragment gets. The transaction moves into one private helper that sets a pending flag, adds to the back stack, replaces and commits. That removes the copied transaction code and gives a single place where "a next step has been committed" becomes true. As before, the pay type is still written before `newInstance`, as the old comment requires, so the next fragment's arguments carry the choice.

To remember the choice I store the clicked view id in an int field, with 0 meaning nothing chosen yet. I considered reading the choice back from `demandParameter` through a pay-type getter and comparing it with the `PayTypeEnum` keys. This class never reads the pay type back, though, and I don't want the selection to depend on how that key is typed or compared. The view id is already the value the switch works with, and an int is easy to save in a `Bundle`. So `selectedOptionId` is set right after the switch, only for the three known ids.

To show the choice, I bind the three option views with `@BindView` as plain `View`. Their concrete widget type does not matter, because only `setSelected` is called on them. A small method sets each view's selected state from a comparison of `selectedOptionId` with its id, so exactly one option is selected or none is. The method runs at the end of `initResAndListener`, which covers returning from the next step, and once in `onClick` before the transaction, so a tap gives immediate feedback. Selected state is the standard hook for state-list backgrounds. Whether the option drawables in `layout_demand_paytype` actually style the selected state still has to be checked; if they do not, the state is set but looks the same.

The pending flag is a boolean set in the helper just before the commit. `onClick` returns at once while it is true. It is cleared in an `onResume` override. When the next step is popped, this fragment rebuilds its view and resumes, so the user can choose again. While the next step is showing, this fragment is not resumed, so the flag stays set, but its view is gone and that does not matter. I chose `onResume` and not `initResAndListener` because resuming is a plain `Fragment` lifecycle call, while `initResAndListener` only runs when the base class invokes it.

For recreation, `onSaveInstanceState` writes `selectedOptionId` under a new private key. `onCreate` reads it back when `savedInstanceState` is not null, next to the existing argument unpacking and before `super.onCreate`. The pending flag is deliberately not saved. A recreated fragment that comes back to the front should accept taps, and the field's default of false does exactly that. The existing argument keys, including the literal `"launch_tag_name"`, stay unchanged, because `DemandRoleFragment` still builds this fragment through `newInstance(demandParameter, launchTagName)` and replaces `fl_container` with it. That call and its result do not change.

The edge cases follow from the code. An id outside the three cases previously left the transaction uncommitted and did nothing. With the new `default` branch it returns before touching the flag, the selection or the parameter, so it still does nothing. A fresh instance, for example one made again after the user returns to the role step and comes forward, starts with `selectedOptionId` equal to 0 and shows no selection. That matches today's look for a first visit. Choosing pay after charge moves the selection from `launchCharge` to `launchPay`, because every call sets all three states.

Only `Fragment` is a new dependency. It is needed as the declared type of the next step, since both `DemandAmountFragment.newInstance` and `DemandReadyFragment.newInstance` are already passed to `replace` and are therefore support fragments. The import goes next to `FragmentTransaction`. The generated view binding class will pick up the three new `@BindView` fields when the annotation processor runs again. No caller has to change.

Some comments have to follow the code. The class header gets a sentence saying that the last choice stays marked and that extra taps are ignored while a next step is pending. The `onClick` comment mentions ignored taps. The note about adding to the back stack before commit moves to the helper, where that call now lives. The remark about unknown ids now describes the early return.

A test should check these behaviours. Two `onClick` calls with the free view before the transaction runs must leave one back stack entry and one `DemandReadyFragment` tagged with its class name. After popping, `onClick` must work again. After popping back from the amount step reached through charge, `launchCharge.isSelected()` must be true and the other two false. A fragment recreated from a saved state in which pay was chosen must show `launchPay` selected. Finally, the pay type written into `demandParameter` must still be the matching `PayTypeEnum` key for each button, and free must still lead to `DemandReadyFragment` with 0 as its third argument.

@@ -5,10 +5,13 @@
  * in fl_container with the next step: DemandAmountFragment for charge or pay, or
  * DemandReadyFragment for free. Each replacement goes on the back stack, so the toolbar's
  * navigation button, which pops the stack, returns the user to the previous step.
+ * The option chosen last stays marked as selected when the user returns, and taps that arrive
+ * after a next step has been committed but before this fragment resumes again are ignored.
  */
 package love.yipai.yp.ui.launch.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,10 @@
      * two strings must stay identical.
      */
     private static final String DEMAND_PARAMETER_KEY = "demand_parameter";
+    /**
+     * Keeps the id of the option chosen on this step across recreation of the fragment.
+     */
+    private static final String SELECTED_OPTION_KEY = "selected_option";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,12 +54,27 @@
     ImageView toolbarRightImg;
     @BindView(R.id.tv_pay_desc)
     TextView tvPayDesc;
+    @BindView(R.id.launch_charge)
+    View launchCharge;
+    @BindView(R.id.launch_pay)
+    View launchPay;
+    @BindView(R.id.launch_free)
+    View launchFree;
 
     @BindString(R.string.launch_demand_desc)
     String demandDesc;
 
     private String launchTagName;
     private DemandParameter demandParameter;
+    /**
+     * The id of the option the user last chose here, or 0 while nothing is chosen.
+     */
+    private int selectedOptionId;
+    /**
+     * True from the moment a next step is committed until this fragment resumes again, so further
+     * taps cannot stack a second next step on top of the first.
+     */
+    private boolean nextStepPending;
 
     /**
      * Stores both values as fragment arguments, which the fragment manager keeps when it recreates
@@ -79,43 +101,55 @@
 
     /**
      * One handler serves all three buttons and tells them apart by view id. It requires
-     * demandParameter to be set, which happens only when arguments were supplied.
+     * demandParameter to be set, which happens only when arguments were supplied. Taps that arrive
+     * while a next step is already pending are ignored.
      */
     @OnClick({R.id.launch_charge, R.id.launch_pay, R.id.launch_free})
     public void onClick(View view) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-        // An id outside the three cases leaves the transaction uncommitted, so nothing happens.
+        if (nextStepPending) {
+            return;
+        }
+        Fragment nextStep;
+        String nextTag;
+        // An id outside the three cases returns before any state changes, so nothing happens.
         switch (view.getId()) {
             case R.id.launch_charge:
                 // The pay type is set before newInstance so that the next fragment's arguments
                 // already carry the choice.
                 demandParameter.setPayType(PayTypeEnum.CHARGE.getKey());
-                // Added to the back stack before commit, so Back restores this screen instead of
-                // leaving the flow.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fl_container,
-                        DemandAmountFragment.newInstance(demandParameter, launchTagName),
-                        DemandAmountFragment.class.getName())
-                        .commit();
+                nextStep = DemandAmountFragment.newInstance(demandParameter, launchTagName);
+                nextTag = DemandAmountFragment.class.getName();
                 break;
             case R.id.launch_pay:
                 demandParameter.setPayType(PayTypeEnum.PAY.getKey());
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fl_container,
-                        DemandAmountFragment.newInstance(demandParameter, launchTagName),
-                        DemandAmountFragment.class.getName()).commit();
+                nextStep = DemandAmountFragment.newInstance(demandParameter, launchTagName);
+                nextTag = DemandAmountFragment.class.getName();
                 break;
             // Free needs no amount, so this case skips the amount step and passes 0 as the ready
             // fragment's third argument.
             case R.id.launch_free:
                 demandParameter.setPayType(PayTypeEnum.FREE.getKey());
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.fl_container,
-                        DemandReadyFragment.newInstance(demandParameter, launchTagName, 0),
-                        DemandReadyFragment.class.getName()).commit();
+                nextStep = DemandReadyFragment.newInstance(demandParameter, launchTagName, 0);
+                nextTag = DemandReadyFragment.class.getName();
                 break;
-        }
+            default:
+                return;
+        }
+        selectedOptionId = view.getId();
+        updateOptionSelection();
+        showNextStep(nextStep, nextTag);
+    }
+
+    /**
+     * Replaces this fragment in fl_container with the given step. The transaction is added to the
+     * back stack before commit, so Back restores this screen instead of leaving the flow.
+     */
+    private void showNextStep(Fragment nextStep, String tag) {
+        nextStepPending = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fl_container, nextStep, tag).commit();
     }
 
     /**
@@ -129,7 +163,23 @@
             demandParameter = (DemandParameter) bundle.getSerializable(DEMAND_PARAMETER_KEY);
             launchTagName = bundle.getString("launch_tag_name");
         }
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(SELECTED_OPTION_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this step, for example by popping the next step, allows a new choice.
+        nextStepPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOptionId);
     }
 
     @Override
@@ -165,5 +215,17 @@
                 }
             }
         }
+        // Marks the option chosen before, for example when Back returns from the next step.
+        updateOptionSelection();
+    }
+
+    /**
+     * Puts the option whose id equals selectedOptionId into the selected state and clears the
+     * other two, so only the current choice is marked. With no choice yet, all three are cleared.
+     */
+    private void updateOptionSelection() {
+        launchCharge.setSelected(selectedOptionId == R.id.launch_charge);
+        launchPay.setSelected(selectedOptionId == R.id.launch_pay);
+        launchFree.setSelected(selectedOptionId == R.id.launch_free);
     }
 }
